The social sign-in tests repeat the same steps almost word for word. The Twitter answer intent is built by hand twice, differing only in its token. The wait for the profile-completion form is spelled out three times. Each "row is visible" check is written out one row at a time. When the completion screen or the Twitter answer changes, every copy has to be found and changed alike, and a copy that drifts would quietly test something else. The tests should read as what they check, with each shared step written once, and keep every assertion they make today.

Each test in this class follows the same path: start a sign-in, hand `MainActivity` an answer through `receiveResult`, wait for the completion form, then check which rows it shows. Several of those steps appear more than once, nearly character for character. The two Twitter tests build `new Intent().putExtra("token", …).putExtra("secret", "tw-secret")` separately. The wait `await("profile completion", () -> screen() instanceof FillingFragment && screen().getView() != null)` appears in the first Twitter test, the Facebook test and the Google test. The visibility checks are `assertEquals(View.VISIBLE, view(…).getVisibility())` lines, in pairs in the two Twitter tests, that differ only in the row id.

The cost is upkeep, not correctness. If the Twitter answer ever needs another extra, or the secret changes, two places have to agree. If the completion screen's readiness condition changes, three lambdas have to change the same way. The tests exist to pin the app's behaviour after each network answers, and the repeated plumbing hides the one thing that differs between them: which network, which token, which rows.

I want three small private helpers next to `startSignIn`, in the same style: a Javadoc line and no new imports. The first answers a started Twitter sign-in with `RESULT_OK` and an intent carrying the given token and the shared `"tw-secret"`. It takes the `ShadowActivity.IntentForResult` and the token string, so the registration test can still pass `"tw-new"` and the first test `"tw-token"`. The second waits for the completion form using exactly the existing condition and label. The third takes the row ids as varargs and asserts each one is `View.VISIBLE`, in the order given.

I could make the completion wait take an extra condition and fold in the registration test's `view(R.id.scrollView).isShown()`. But that test's wait is deliberately stricter: it waits for the scroll view to be shown before typing into it. Splitting it into two awaits would change the label and when the typing starts. So I keep that one await as it stands and only route its answer and row checks through the helpers. I also leave the cancelled Twitter test alone. It answers with `RESULT_CANCELED` and null data, which is not the shape the Twitter helper builds, and a cancel flag on the helper would make a one-line call harder to read. The Facebook and Google answers are each built once, so they stay inline.

No assertion is dropped or loosened. In the first Twitter test, `"tw-token"` still arrives as the `"token"` extra and `"tw-secret"` as `"secret"`. The following checks still cover `R.id.emailLayout` then `R.id.nicknameLayout`, and the loop stops at the first failure just as the second `assertEquals` would never run if the first failed. For the registration test, an answer with token `"tw-new"` still reaches `receiveResult` with `Activity.RESULT_OK`. The same two rows are still checked before typing, and the final email assertion is untouched. The Facebook test still checks only the email row and the Google test only the nickname row, each now through the varargs helper with a single id.

The existing comments stay true. The first Twitter test's comment still says the answer carries a token and a secret as extras, and the helper does exactly that. The comment above the row checks still describes what they assert. The registration test's note about a different token still holds, because the token is the argument passed.

There is one edge case: calling the row helper with no ids would assert nothing. Every call here passes at least one id, and a private test helper doesn't need a guard for a case nobody writes. The helpers depend on `activity`, `screen()`, `view(int)` and `await` from the base test case, which every test already calls the same way, so no new dependency is introduced.

Running the class should give the same outcome as before for all five tests. The helpers only move the shared steps into one place each; they change no answer, wait condition or checked row.

@@ -63,18 +63,34 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Answers a started Twitter sign-in as the authorize screen does: the given token and a secret as extras. */
+    private void answerTwitter(ShadowActivity.IntentForResult started, String token) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("token", token).putExtra("secret", "tw-secret"));
+    }
+
+    /** Waits until the completion form is the current screen and its view exists. */
+    private void awaitCompletion() {
+        await("profile completion", () -> screen() instanceof FillingFragment && screen().getView() != null);
+    }
+
+    /** Asserts that each of the given rows of the completion form is visible, in the order given. */
+    private void assertShown(int... rows) {
+        for (int row : rows) {
+            assertEquals(View.VISIBLE, view(row).getVisibility());
+        }
+    }
+
     @Test
     public void twitterSignInOpensCompletionWithEmailAndNickname() {
         ShadowActivity.IntentForResult started = startSignIn(false, R.id.twImageView);
         // The Twitter button starts the authorize action; the answer carries a token and a secret
         // as extras.
         assertEquals(TwitterAuthClient.ACTION_AUTHORIZE, started.intent.getAction());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("token", "tw-token").putExtra("secret", "tw-secret"));
-        await("profile completion", () -> screen() instanceof FillingFragment && screen().getView() != null);
+        answerTwitter(started, "tw-token");
+        awaitCompletion();
         // Both the email and nickname rows are shown on the completion form.
-        assertEquals(View.VISIBLE, view(R.id.emailLayout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.nicknameLayout).getVisibility());
+        assertShown(R.id.emailLayout, R.id.nicknameLayout);
     }
 
     /** Started from Registration, a social sign-in shows the rows it needs, and the profile is completed. */
@@ -83,12 +99,10 @@
         ShadowActivity.IntentForResult started = startSignIn(true, R.id.twImageView);
         // A different token from the first Twitter test's, answered after starting from
         // registration.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("token", "tw-new").putExtra("secret", "tw-secret"));
+        answerTwitter(started, "tw-new");
         await("profile completion", () -> screen() instanceof FillingFragment && screen().getView() != null
                 && view(R.id.scrollView).isShown());
-        assertEquals(View.VISIBLE, view(R.id.emailLayout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.nicknameLayout).getVisibility());
+        assertShown(R.id.emailLayout, R.id.nicknameLayout);
         // The email typed here must be the one stored for the signed-in user.
         type(R.id.emailEditText, "tweety@app.example");
         type(R.id.nicknameEditText, "Tweety");
@@ -129,8 +143,8 @@
         // The result goes in under the key the SDK reads back from the returned intent.
         answer.putParcelable("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(answer));
-        await("profile completion", () -> screen() instanceof FillingFragment && screen().getView() != null);
-        assertEquals(View.VISIBLE, view(R.id.emailLayout).getVisibility());
+        awaitCompletion();
+        assertShown(R.id.emailLayout);
     }
 
     /**
@@ -155,8 +169,8 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        await("profile completion", () -> screen() instanceof FillingFragment && screen().getView() != null);
-        assertEquals(View.VISIBLE, view(R.id.nicknameLayout).getVisibility());
+        awaitCompletion();
+        assertShown(R.id.nicknameLayout);
     }
 
     /** Google Play services' token for a signed-in account, which this host can't give. */
